The cart checks in the supermarket tests can pass on a wrong cart. If the same goods end up in two cart rows, only the first is looked at. The logged-out test claims nothing is added, yet it only looks at user 1, so a row stored under any other user goes unnoticed. Both cases should fail the tests, and every existing expectation should stay.

The inCart helper walks the carts table and returns the amount of the first row that matches the uid, type 3 and the goods id. Anything after that row is never read. The logged-out test then relies on the same helper with uid "1", although nobody is logged in during that test. A row written by mistake there would most likely carry an empty or otherwise odd uid, not user 1's, so the assertion looks in the one place where such a row is least likely to be.

Two inputs show the gap. If adding goods 13 leaves two rows for user 1 with amount 1 each, inCart("1", 13) returns 1 today, and a test expecting 1 is satisfied although the cart really holds two. With the new lines the second matching row fails an assertion whose message names the goods and prints the row. If the logged-out click stores a row with uid "" and goods 13, inCart("1", 13) still gives 0 and the test passes today. Comparing the table before and after shows the additional row, so the test fails.

For the helper I considered adding up the amounts of all matching rows. That would catch the first example, but it would weaken another case: where a test expects 2, two separate rows of 1 give 1 today and fail, while a sum would give 2 and pass. Insisting on a single row is stricter in both directions. The result for zero or one matching row is the same as now: 0 when nothing matches, otherwise that row's amount. These tests put no goods in the cart under two attributes as far as I know, so one row per goods is probably the right rule; a test that wants several variants would need its own check.

For the logged-out test, calling inCart with more uids would mean guessing what a faulty screen sends. Comparing the text of the whole carts table needs no guess. It also copes with rows the backend may already hold after a reset, and it notices a changed amount in an existing row, which a plain row count would miss. I compare once after the shop and confirm screens have sent the user away and once after the add click, so a failure tells which part wrote to the table. The existing check for user 1 stays as the last line.

The comments have to follow. The helper's description speaks of the first row counting, the test's description promises only that user 1's cart stays empty, and the file header says cart effects are checked through inCart, which is not the only way. No screen behaviour is touched; what changes is only which wrong carts these tests let through.

@@ -4,7 +4,7 @@
  * Start.logIn picks the user before any screen that needs one; one test stays logged out.
  * Navigation always goes the same way: click a view, take the Intent the activity started with
  * next(), then open it with launch(). That gives the chain main screen, supermarket list, shop.
- * Cart effects are checked in the "carts" table through inCart, not on screen.
+ * Cart effects are checked in the "carts" table, mostly through inCart, not on screen.
  */
 package com.weltano.platform.supermarket;
 
@@ -97,19 +97,22 @@
         return v;
     }
 
-    /** The user's supermarket cart rows of the goods, as the stand-in holds them. */
+    /** The amount of the goods in the user's supermarket cart, which must hold them in one row. */
     private int inCart(String uid, int goodsId) {
-        // Only the first row with this uid, type 3 and goods id counts. Gives 0 when no row
-        // matches, so a deleted row reads the same as one never added.
+        // A second row with this uid, type 3 and goods id fails the test: reading only one of them
+        // would hide the other's amount. Gives 0 when no row matches, so a deleted row reads the
+        // same as one never added.
+        JsonObject found = null;
         for (JsonElement e : backend.table("carts")) {
             JsonObject c = e.getAsJsonObject();
             // uid is compared as a string: putInCart stores it as a number, and getAsString on 1
             // gives "1".
             if (c.get("uid").getAsString().equals(uid) && c.get("type").getAsInt() == 3 && c.get("goods_id").getAsInt() == goodsId) {
-                return c.get("amount").getAsInt();
+                assertNull("second cart row for goods " + goodsId + ": " + c, found);
+                found = c;
             }
         }
-        return 0;
+        return found == null ? 0 : found.get("amount").getAsInt();
     }
 
     private SuperMarketMainActivity supermarkets() {
@@ -314,18 +317,23 @@
 
     /**
      * Runs without logIn. The shop, the confirm screen and add-to-cart on goods detail each send
-     * the user to GateActivity, and user 1's cart stays empty.
+     * the user to GateActivity, and the "carts" table stays exactly as it was, for every user.
      */
     @Test
     public void aLoggedOutUserIsSentToLogInAndNothingIsAdded() {
+        // Nobody is logged in, so a stray row could carry any uid: the whole table is compared, not
+        // one user's rows.
+        String carts = backend.table("carts").toString();
         Intent shop = new Intent(RuntimeEnvironment.getApplication(), SuperMarketDetailActivity.class).putExtra("supermarket.id", 3);
         next(launch(SuperMarketDetailActivity.class, shop), GateActivity.class);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         next(launch(OrderConfirmActivity.class, confirm(3)), GateActivity.class);
+        assertEquals("carts after opening the screens", carts, backend.table("carts").toString());
         CommodityDetailsActivity goods = launch(CommodityDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CommodityDetailsActivity.class).putExtra("good_id", 13).putExtra("bid", 3));
         click(goods, goods.findViewById(R.id.activtiy_commodity_details_tv_addcart));
         next(goods, GateActivity.class);
+        assertEquals("carts after add-to-cart", carts, backend.table("carts").toString());
         assertEquals(0, inCart("1", 13));
     }
 
